Google sign-in treats every outcome of the account picker the same way. When the user simply closes the picker, the cancellation goes down the same path as a real credential failure and an error message is shown. When the credential manager returns something other than a Google ID token, such as a saved password, the code still tries to read it as a Google token. That most likely fails the whole coroutine instead of reporting anything. An empty token is also sent to the server as is. A cancelled attempt should end quietly. A wrong or empty credential should show a clear sign-in error.

Today the coroutine body does all of its credential work inside one try block that runs on IO. It asks the credential helper for a credential and passes the response's credential data straight to GoogleIdTokenCredential.createFrom. It puts the ID token into a JSON body under "token" and posts it to signInGoogle. The only catch is for GetCredentialException. That catch wraps the failure into an IllegalStateException and returns it, so it lands in the error branch and ends up in googleSignInError through ApiAnswers.message.

The androidx credentials library reports a user dismissing the account picker as GetCredentialCancellationException, which is a subclass of GetCredentialException. So the present catch turns a deliberate "no thanks" from the user into an error. Take a user who taps the Google button and then backs out of the bottom sheet. The exception is caught, an IllegalStateException carrying its message is returned, the instanceof ApiResult test fails, and googleSignInError is set to whatever ApiAnswers.message makes of that exception. An error shown for a cancel is wrong, and the user has no way to avoid it.

The second gap is the credential type. GetCredentialRequest can be built with more than one option, and the credential manager may hand back a password or passkey credential. The code never looks at the type. It feeds the data bundle of whatever came back into GoogleIdTokenCredential.createFrom. For a bundle without Google token fields, that parse probably throws. The throw is not a GetCredentialException, so nothing in the lambda catches it, and the coroutine fails instead of reaching either LiveData. The UI is then probably left waiting with no result and no error. The ID token is also never checked, so an empty string would be posted to signInGoogle as a round trip that can only fail.

I want three distinct outcomes from the credential step. Cancellation is a quiet end. A credential that is not a Google ID token, or a Google token that is empty, is a reported error. A proper token goes on to the request as before. The successful path and the server-side refusal path must not change. The session is still stored before googleSignInResult is set to TRUE, and any non-success ApiResult still goes through ApiAnswers.message.

For cancellation, the lambda needs a way to tell the outer code "the user cancelled" that cannot be confused with a response or an exception. I use a private static sentinel object, CANCELLED, returned from a catch of GetCredentialCancellationException. That catch has to come before the GetCredentialException catch, because the subclass would otherwise be swallowed by the broader one. Java rejects the wrong order anyway. I considered returning null for cancellation, but null is a poor marker here. It is easy to produce by accident, and ApiAnswers.message would probably choke on it or print something unhelpful if it ever slipped through. A dedicated object compared by identity cannot be mistaken for anything else.

What to publish on cancel is a judgement call. Leaving both LiveData untouched risks leaving a loading state running, because observers probably show a spinner while the attempt is in flight. So I set googleSignInResult to FALSE. Observers probably navigate on TRUE, so FALSE most likely ends the attempt without moving on and without an error banner. It is the same type the field already carries, since the success branch sets Boolean.TRUE. Whoever observes googleSignInResult should still be checked to make sure it really only acts on TRUE. That is the one behaviour change a caller can notice beyond the error texts.

For the type, the credential's getType must equal GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL before anything is parsed. I put this test in a small private static helper, isGoogleIdToken, so the lambda reads as a sequence of decisions. I keep the createFrom call itself inside the lambda where it already is, so the helper does not depend on what that factory declares it throws. When the type does not match, the lambda returns an IllegalStateException naming the type it got. It flows through the existing error branch exactly like a credential failure does today. An empty ID token gets the same treatment with its own message. Returning rather than throwing matches how the file already handles credential errors, and it keeps the coroutine from failing.

I did not add a catch-all around createFrom or around the request. Once the type is known to be a Google ID token, a parse failure would be a genuine library fault rather than a user choice. Network failures from execute are a separate concern with their own handling questions. Folding them in here would change behaviour the task does not ask about.

Two more things need to change. The lambda now keeps the Credential object so it can read both its type and its data, which needs an import of androidx.credentials.Credential next to the existing GetCredentialRequest import. It also needs GetCredentialCancellationException beside GetCredentialException. The file header describes the flow as "turns its data into a Google ID token credential" and "anything else sets googleSignInError", and the class Javadoc says "a missing credential or a refusal is the Google sign-in error". Both become false once cancellation sets googleSignInResult to FALSE and wrong credentials are rejected before parsing, so I rewrite them. The comment inside the lambda about the ID token being the only field in the body stays true, and the existing comment about the returned exception failing the instanceof test still holds.

With the new lines, the cancel example runs like this. GetCredentialCancellationException is caught first, CANCELLED comes back, the identity check at the top of the result handling matches, and googleSignInResult becomes FALSE while googleSignInError is not touched. Now take a user who picks a saved password. isGoogleIdToken sees the password type and returns false. The lambda returns an IllegalStateException whose message reads "Unsupported credential type: " followed by that type string, and googleSignInError is set from it. The coroutine no longer fails. A normal Google account gives the same JSON body and the same success path as today.

A test should pin down each branch. A cancellation exception from the helper yields googleSignInResult FALSE and no error value. A non-Google credential type yields googleSignInError and never calls signInGoogle. An empty token yields googleSignInError without a request. A valid token with a success answer still stores the session before publishing TRUE. The plain GetCredentialException case, for example no credentials available, should still produce an error exactly as it does now.

@@ -1,14 +1,18 @@
 /*
- * Performs Google sign-in as a two-step coroutine. In step 0 it switches to IO, asks the
- * credential helper for a credential, turns its data into a Google ID token credential and posts
- * the ID token to signInGoogle. In step 1, or on an immediate result, it inspects the answer. A
- * success stores the session from the answer's data and sets googleSignInResult; anything else
+ * Performs Google sign-in as a two-step coroutine. In step 0 it switches to IO and asks the
+ * credential helper for a credential. A cancelled picker ends the step with a cancel marker. A
+ * credential that is not a Google ID token, or whose token is empty, ends it with an error.
+ * Otherwise the ID token is posted to signInGoogle. In step 1, or on an immediate result, it
+ * inspects the answer. A cancel sets googleSignInResult to false without an error. A success
+ * stores the session from the answer's data and sets googleSignInResult to true. Anything else
  * sets googleSignInError from ApiAnswers.message. Each launch goes through create, which builds a
  * fresh copy holding the same captured values.
  */
 package app.remote;
 
+import androidx.credentials.Credential;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,10 +36,14 @@
 
 /**
  * Coroutine body of the Google sign-in: gets the Google ID token from the credential manager, then
- * signs in with it. The session is stored and the result published; a missing credential or a
+ * signs in with it. The session is stored and the result published. Closing the account picker
+ * publishes a false result without an error. A missing, unsupported or empty credential or a
  * refusal is the Google sign-in error.
  */
 public final class GoogleSignInRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Returned by the IO step when the user dismisses the account picker. */
+    private static final Object CANCELLED = new Object();
+
     public final CredentialHelper credentialManager;
     public final FragmentActivity activity;
     public final GetCredentialRequest request;
@@ -65,6 +73,11 @@
         return ((GoogleSignInRequest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Whether the credential carries a Google ID token and may be parsed as one. */
+    private static boolean isGoogleIdToken(Credential credential) {
+        return GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -74,13 +87,24 @@
             label = 1;
             answer = CoroutineBuilders.io(() -> {
                 try {
-                    GoogleIdTokenCredential credential = GoogleIdTokenCredential.createFrom(
-                            credentialManager.getCredential(activity, request).getCredential().getData());
+                    Credential credential = credentialManager.getCredential(activity, request).getCredential();
+                    if (!isGoogleIdToken(credential)) {
+                        // Another kind of credential, such as a saved password, was chosen. It is
+                        // reported as an error instead of being parsed as a Google token.
+                        return new IllegalStateException("Unsupported credential type: " + credential.getType());
+                    }
+                    String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+                    if (idToken.isEmpty()) {
+                        return new IllegalStateException("Google ID token is empty");
+                    }
                     JsonObject body = new JsonObject();
-                    body.addProperty("token", credential.getIdToken());
+                    body.addProperty("token", idToken);
                     // The API client is created with a null token. The ID token is the only field
                     // in the body.
                     return ApiClients.create(activity, sessionStore.baseUrl, null, 12).signInGoogle(body).execute();
+                } catch (GetCredentialCancellationException e) {
+                    // The user closed the account picker. This is not an error to show.
+                    return CANCELLED;
                 } catch (GetCredentialException e) {
                     // The credential failure is returned rather than thrown, so it reaches the
                     // error branch instead of failing the coroutine.
@@ -93,7 +117,10 @@
         }
         // Only an ApiResult whose info reports success signs in. The returned exception fails the
         // instanceof test and ends up in the error branch.
-        if (answer instanceof ApiResult && ((ApiResult) answer).info.isSuccess()) {
+        if (answer == CANCELLED) {
+            // A dismissed picker ends the attempt with a false result and leaves the error alone.
+            viewModel.googleSignInResult.setValue(Boolean.FALSE);
+        } else if (answer instanceof ApiResult && ((ApiResult) answer).info.isSuccess()) {
             // The session is stored before the result is published, so observers of
             // googleSignInResult already find it signed in.
             sessionStore.signIn(((ApiResult) answer).data());
